The ad view is always sized from the panel's layout params, so an ad unit cannot ask for its own pixel size. That is a problem when the panel is stretched or wraps its content. Layouts should be able to give an explicit ad width and height, with the panel size as the fallback.

Today `applyLayout` reads the provider name, the ad id, the mode and the unit name. Once the provider is built, it calls `adProvider.createView(getLayoutParams().width, getLayoutParams().height)`. The provider therefore gets whatever the layout params hold. When the panel is laid out to fill its parent or to wrap its content, that value is a sentinel and not the creative size. A layout author who knows the ad unit is a fixed banner size has no way to say so.

I want two optional attributes, "adwidth" and "adheight", read the same way as "mode" and "unitname": `getAttributeManager().getString(..., this)`. Each one overrides the matching layout param when present. I keep them as strings and parse them in a small private helper. That matches how every other attribute in this method is read and avoids relying on typed getters I have not seen used. If an attribute is absent, the helper returns the layout param, so existing layouts behave exactly as before. I considered scaling the layout params instead, but an explicit size is what ad units are specified in, and it keeps the change local.

The helper trims the value and uses `Integer.parseInt`. On a `NumberFormatException` it warns through `Logger2.warn("Ad", ...)`, like the other attribute problems here, and falls back to the layout param rather than aborting the layout. A missing size should not cost the ad. Only plain integers are accepted, so a value like "300dp" is rejected and falls back. A negative number such as "-1" parses and is passed through unchanged, the same as the layout param sentinel would be. Each axis is independent, so setting only "adheight" still takes the width from the layout params. A test should pin down absent, valid, padded (" 250 ") and invalid values for each axis.

Example: a panel whose layout params report width -1 and height 50, with adwidth="320". Today the provider receives (-1, 50). With the new attributes it receives (320, 50). With adwidth="wide" it logs a warning and receives (-1, 50) as before.

@@ -37,6 +37,8 @@
 		String adId = getRootView().getAttributeManager().getString("adid", getRootView());
 		String mode = getAttributeManager().getString("mode", this);
 		String unitName = getAttributeManager().getString("unitname", this);
+		String adWidth = getAttributeManager().getString("adwidth", this);
+		String adHeight = getAttributeManager().getString("adheight", this);
 
 		// Each early return skips setLayoutBuilt, so the layout stays unbuilt.
 		if (adProviderName == null) {
@@ -68,10 +70,24 @@
 			if ("test".equals(mode)) {
 				adProvider.setTestMode(true);
 			}
-			addView(adProvider.createView(getLayoutParams().width, getLayoutParams().height));
+			int width = parseSize(adWidth, getLayoutParams().width);
+			int height = parseSize(adHeight, getLayoutParams().height);
+			addView(adProvider.createView(width, height));
 		}
 
 		setLayoutBuilt(true);
+	}
+
+	private int parseSize(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger2.warn("Ad", "Invalid ad size '" + value + "', using the container size.");
+			return fallback;
+		}
 	}
 
 	@Override
